When someone picks another tag while the teaching plan list for the previous tag is still loading, both requests report to the view. If the earlier one answers last, its list replaces the list of the tag now selected, or its error message appears over a list that loaded fine.

Please support switching tags during a load. The view should receive the list, failure and completion only for the tag requested last, and nothing from requests for other tags. The base observer must still finish every request that completes, and loading a single tag should behave as it does now.

Each call to loadTeachingPlanList starts its own request on Schedulers.io() and delivers to its own ProgressObserver on the main thread. All of those observers write to the same view, and none of them checks whether the tag it was created for is still wanted. Replies arrive in whatever order the server and network produce, so the last reply to arrive decides what the view is told, not the last tag chosen. TeachingPlanListActivity implements both TeachingPlanListView and ChildVideoTagView, so switching tags on that screen is probably an ordinary action.

Take loadTeachingPlanList("3") followed at once by loadTeachingPlanList("7"), where "7" answers first with code "0" and "3" answers afterwards with code "0". At present the view gets the data for "7" and then the data for "3", so it ends on the wrong tag. The success method receives only t.data, with no tag id beside it, so the view has no direct way to reject the second call. With the new check, the reply for "3" finds that currentTagId is "7" and is dropped, and the view keeps the data for "7". If "3" fails with a transport error instead, the view today gets loadTeachingPlanListFailed(e) after a good list, and with the check it gets nothing from "3".

The presenter is the right place for this, because it knows the tag of each request and the observer can capture tagId. I remember the latest tag in currentTagId, set before the request starts, and add a small viewFor(tagId) that returns the view only while that tag is current. The three callbacks already go through view?.apply, so swapping the receiver for viewFor(tagId) covers success, failure and completion with one rule. It also leaves the handling of a missing view as it is, since a null receiver skips the block in either case.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would save some traffic, but a disposed request never reaches onComplete, and so never reaches super.onComplete() either. Going by its name, ProgressObserver probably closes a progress indicator there, and cancelling could leave that indicator open. Letting the old request run to its end and muting only what it says to the view avoids that risk. The cost is one response that is downloaded and ignored.

Completion needs some care. super.onComplete() has to run for every request that completes, so it stays outside the check, and only the forwarded call to the view's onComplete depends on the tag. Otherwise a late "3" could tell the view that loading is over while "7" is still pending. As a result, the view no longer gets one completion call per completed request when tags overlap, which is a change that a caller could notice.

I compare tag ids rather than numbering the requests. Loading the same tag twice therefore still reports both results, as today, and a good first reply is not lost when the second attempt fails. In the sequence "3", "7", "3", the first reply for "3" is accepted again, which is correct because it belongs to the selected tag. The callbacks run on the main thread, and loadTeachingPlanList is probably called there too, so a plain property should be enough without locking; callers on other threads would still have to be checked.

A test should hold two replies open and release them in reverse order, then verify that only the data for "7" reaches the view. The same setup should cover a late reply for "3" with code "1", a late transport error and a late completion, none of which may reach the view. A further case should load "3", "7" and "3" again and expect the replies for "3" to be delivered. Finally, a single load should still produce its list and one completion call.

@@ -4,6 +4,9 @@
  * thread. The response envelope's code decides between the view's success and failure methods.
  * Transport errors also go to the failure method, and completion is forwarded after the base
  * observer's own handling.
+ *
+ * The user may pick another tag while a list is still loading. The view then hears only from
+ * requests for the tag asked for last; requests for other tags run to their end unnoticed by it.
  */
 package com.syvolio.man.contract.presenter
 
@@ -19,18 +22,31 @@
 class TeachingPlanListPresenterImp(view: TeachingPlanListContract.TeachingPlanListView)
     : BasePresenter<TeachingPlanListContract.TeachingPlanListView>(),
         TeachingPlanListContract.TeachingPlanListPresenter {
+    // The tag requested last, or null before the first request.
+    private var currentTagId: String? = null
+
     init {
         attachView(view)
     }
 
+    /**
+     * Returns the view if [tagId] is still the tag requested last, otherwise null, so that a late
+     * answer for another tag cannot replace what the view shows for the current one.
+     */
+    private fun viewFor(tagId: String): TeachingPlanListContract.TeachingPlanListView? {
+        return if (tagId == currentTagId) view else null
+    }
+
     override fun loadTeachingPlanList(tagId: String) {
+        // Set before subscribing, so that earlier requests for other tags are outdated at once.
+        currentTagId = tagId
         RetrofitHelper.getApi()
                 .loadTeachingPlanList(tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseListData<TeachingPlanDetailEntity>>() {
                     override fun requestSuccess(t: BaseListData<TeachingPlanDetailEntity>) {
-                        view?.apply {
+                        viewFor(tagId)?.apply {
                             // Code "0" passes t.data to the success method, while any other code,
                             // such as "1", passes t.msg to the failure method.
                             if (t.code == "0") {
@@ -42,14 +58,15 @@
                     }
 
                     override fun onMError(e: String) {
-                        view?.apply {
+                        viewFor(tagId)?.apply {
                             loadTeachingPlanListFailed(e)
                         }
                     }
 
                     override fun onComplete() {
+                        // The base observer finishes every request, even one for an outdated tag.
                         super.onComplete()
-                        view?.apply {
+                        viewFor(tagId)?.apply {
                             // Inside apply, this call resolves to the view's onComplete rather
                             // than the observer's own, so it does not recurse.
                             onComplete()
